The connector builder repeats the same geometry in two places. The closure loop with the fixed 80-unit reach is a full copy of the loop that takes caller-supplied bends, differing only in where the far end sits. The caller-driven path also spells out the straight-line test as four near-identical conditions. A change to the loop shape, or to when two points count as directly facing, currently has to be made twice and kept in step by hand. Collapse the duplication so each rule lives in one place, with every connector shape and coordinate staying exactly as it is today.

The class has two private closure builders. The one without bends sets d to 80 and r to 25, then switches on the point's side. It builds a SimpleLine out to x − d or x + d (or y − d / y + d), a returning SimpleLine offset by ±r, and a vertical or horizontal MiddleLine linked between them. The overload taking v and h does the same switch with the same r. The only difference is that the outer coordinate is v for LEFT and RIGHT points and h for TOP and BOTTOM points. Every other coordinate and every sign of r is identical. That is about forty lines copied almost verbatim, and a fix to one loop can easily miss the other.

The cause is that the fixed-reach builder never says what it really is: a special case of the caller-driven one, with v and h placed d units outward from the side the point faces. For a LEFT point that is v = x − 80 and for a RIGHT point v = x + 80. For TOP, h = y − 80, and for BOTTOM, h = y + 80. Once those two numbers are computed, the rest of the body is exactly the other overload. So the fixed-reach version can shrink to three lines that compute v and h and delegate. Because each side only reads one of the two values, I can compute both with simple ternaries and not care that the unused one is meaningless. A TOP point gets some v it never reads.

I considered the opposite direction: keep the fixed-reach body and have the v/h version call into it. That does not work, because the fixed version bakes the reach in as an offset from the point, while the caller's v and h are absolute coordinates. The absolute form is the more general one, so it has to be the one that stays.

Walking one example through both forms: a LEFT point at (100, 100). Today the fixed builder gives (100,100)→(20,100), a vertical middle line, and (20,125)→(100,125). With delegation, v is 20 and h is 180. The v/h builder's LEFT branch gives (100,100)→(v,100) = (20,100), then (v,125)→(100,125) = (20,125)→(100,125), and the same VerticalMiddleLine is linked between them. For a TOP point at (50, 200), today's result is (50,200)→(50,120) and (25,120)→(25,200). After delegation, h is 120, and the TOP branch yields (50,200)→(50,h) and (25,h)→(25,200), which are the same segments. The existing comment with the (100, 100) example therefore stays correct; I only reword the lead-in so it says the shape comes from the other overload.

The comment about r changing sign by side currently sits inside the RIGHT case of the fixed builder, which is going away. That fact is still true of the surviving builder: LEFT and BOTTOM add r, RIGHT and TOP subtract it. So I move it into the surviving builder's header comment. That comment also says "Same loop shape", which would refer to nothing once the other body is gone, so it needs rewording anyway.

The second piece of duplication is in the getBrokenLine overload that takes v and h. Four if-statements each check a pair of opposite sides and then compare either the y or the x coordinates, and each returns getOneLine. They encode one rule. Two points facing each other across LEFT/RIGHT need the same row; across TOP/BOTTOM they need the same column. I pull that rule into a small private predicate placed after getOneLine and replace the four ifs with one call. The predicate returns false for any other pairing, so control falls into the switch exactly as before. I keep it private and static like the closure builders, so nothing public changes.

Examples for the predicate: RIGHT at (200, 50) with LEFT at (300, 50) still gives a single SimpleLine. RIGHT at (200, 50) with LEFT at (300, 60) is not straight, so it reaches getThreeLines(cp1, cp2, true, v) just as it does now. A BOTTOM/TOP pair with equal x values gives one line, and a TOP/TOP pair is never straight. The derived-bend overload has its own per-case equality checks inside already-narrowed switch branches. Those are single comparisons rather than duplicated compound conditions, so I leave them alone.

On edge cases, neither the ternaries nor the predicate add a new failure mode. A point whose type is outside the four constants used to leave l2 null and throw when linking, and it still reaches the same switch and throws the same way. A null type still fails at the switch. The predicate calls getType a couple of times, like the original conditions did, which is safe as long as getType is a plain getter, as it almost certainly is.

All six public methods keep their signatures. The getBrokenLine(source, target) calls used when adding and moving edges, and the v/h variant used when an edge view rebuilds with stored bends, get the same arrays as today. A test should build closure connectors for each of the four sides through both overloads and compare every segment's endpoints against the current values, such as (20,100), (20,125) and (100,125) for the LEFT case above. It should also assert that each opposite-facing pair gives a one-element array only when the shared coordinate matches.

@@ -30,18 +30,7 @@
     public static Line[] getBrokenLine(ConnectionPoint cp1, ConnectionPoint cp2, int v, int h) {
         // closure
         if (cp1 == cp2) { return getClosureLine(cp1, v, h); }
-        if (cp1.getType() == ConnectionPointType.RIGHT
-             && cp2.getType() == ConnectionPointType.LEFT
-             && cp1.getCpY() == cp2.getCpY()) { return getOneLine(cp1, cp2); }
-        if (cp1.getType() == ConnectionPointType.LEFT
-                 && cp2.getType() == ConnectionPointType.RIGHT
-                 && cp1.getCpY() == cp2.getCpY()) { return getOneLine(cp1, cp2); }
-        if (cp1.getType() == ConnectionPointType.BOTTOM
-                && cp2.getType() == ConnectionPointType.TOP
-                && cp1.getCpX() == cp2.getCpX()) { return getOneLine(cp1, cp2); }
-        if (cp1.getType() == ConnectionPointType.TOP
-                && cp2.getType() == ConnectionPointType.BOTTOM
-                && cp1.getCpX() == cp2.getCpX()) { return getOneLine(cp1, cp2); }
+        if (facesAcross(cp1, cp2)) { return getOneLine(cp1, cp2); }
         // A LEFT or RIGHT first point starts with a horizontal segment ending at x = v, and a TOP
         // or BOTTOM first point starts with a vertical one ending at y = h, which is why the
         // argument order to getFourLines swaps between the branches.
@@ -318,52 +307,39 @@
         return new Line[]{new SimpleLine(cp1.getCpX(), cp1.getCpY(), cp2.getCpX(), cp2.getCpY())};
     }
 
+    /**
+     * True when the points face each other from opposite sides and share a row (LEFT and RIGHT)
+     * or a column (TOP and BOTTOM), so a single straight segment joins them.
+     */
+    private static boolean facesAcross(ConnectionPoint cp1, ConnectionPoint cp2) {
+        ConnectionPointType t1 = cp1.getType(), t2 = cp2.getType();
+        if ((t1 == ConnectionPointType.RIGHT && t2 == ConnectionPointType.LEFT)
+                || (t1 == ConnectionPointType.LEFT && t2 == ConnectionPointType.RIGHT)) {
+            return cp1.getCpY() == cp2.getCpY();
+        }
+        if ((t1 == ConnectionPointType.BOTTOM && t2 == ConnectionPointType.TOP)
+                || (t1 == ConnectionPointType.TOP && t2 == ConnectionPointType.BOTTOM)) {
+            return cp1.getCpX() == cp2.getCpX();
+        }
+        return false;
+    }
+
     /** closure line **/
     private static Line[] getClosureLine(ConnectionPoint cp) {
-        // d is how far the loop reaches out from the point, and r is the offset of the returning
-        // segment. For a LEFT point at (100, 100), the segments are (100,100)→(20,100), a vertical
-        // middle line, and (20,125)→(100,125).
+        // d is how far the loop reaches out from the point; the shape comes from the overload
+        // below, with v and h placed d units outward from the side the point faces. For a LEFT
+        // point at (100, 100), the segments are (100,100)→(20,100), a vertical middle line, and
+        // (20,125)→(100,125).
         int d = 80;
-        int r = 25;
-        Line l1 = null,
-             l3 = null;
-        MiddleLine l2 = null;
-        switch (cp.getType()) {
-            case LEFT: {
-                l1 = new SimpleLine(cp.getCpX(), cp.getCpY(), cp.getCpX() - d, cp.getCpY());
-                l3 = new SimpleLine(cp.getCpX() - d, cp.getCpY() + r, cp.getCpX(), cp.getCpY() + r);
-                l2 = new VerticalMiddleLine();
-                break;
-            }
-            case RIGHT: {
-                l1 = new SimpleLine(cp.getCpX(), cp.getCpY(), cp.getCpX() + d, cp.getCpY());
-                // The return offset changes sign by side: +r for LEFT and BOTTOM, −r for RIGHT and
-                // TOP.
-                l3 = new SimpleLine(cp.getCpX() + d, cp.getCpY() - r, cp.getCpX(), cp.getCpY() - r);
-                l2 = new VerticalMiddleLine();
-                break;
-            }
-            case TOP: {
-                l1 = new SimpleLine(cp.getCpX(), cp.getCpY(), cp.getCpX(), cp.getCpY() - d);
-                l3 = new SimpleLine(cp.getCpX() - r, cp.getCpY() - d, cp.getCpX() - r, cp.getCpY());
-                l2 = new HorizontalMiddleLine();
-                break;
-            }
-            case BOTTOM: {
-                l1 = new SimpleLine(cp.getCpX(), cp.getCpY(), cp.getCpX(), cp.getCpY() + d);
-                l3 = new SimpleLine(cp.getCpX() + r, cp.getCpY() + d, cp.getCpX() + r, cp.getCpY());
-                l2 = new HorizontalMiddleLine();
-                break;
-            }
-        }
-        l2.setFromLine(l1);
-        l2.setToLine(l3);
-        return new Line[]{l1, l2, l3};
+        int v = cp.getType() == ConnectionPointType.LEFT? cp.getCpX() - d : cp.getCpX() + d;
+        int h = cp.getType() == ConnectionPointType.TOP? cp.getCpY() - d : cp.getCpY() + d;
+        return getClosureLine(cp, v, h);
     }
 
     private static Line[] getClosureLine(ConnectionPoint cp, int v, int h) {
-        // Same loop shape, but the outward extent is the caller's v for LEFT and RIGHT points and
-        // h for TOP and BOTTOM points; the other value is ignored.
+        // The outward extent is the caller's v for LEFT and RIGHT points and h for TOP and BOTTOM
+        // points; the other value is ignored. r is the offset of the returning segment, and it
+        // changes sign by side: +r for LEFT and BOTTOM, −r for RIGHT and TOP.
         int r = 25;
         Line l1 = null,
              l3 = null;
